FlowTagLayout always fills its rows from the left edge, even when its layout direction is right-to-left. In an RTL layout the first tag therefore sits at the far left, the tags read in the wrong order, and the free space of a short row ends up on the right, where the row should begin.

Rows should start at the right padding and run leftwards when the resolved direction is RTL. Margins and padding must keep their physical sides, and tags must wrap at the same points as before. Left-to-right layouts must look exactly as they do today.

The horizontal position of a tag is decided entirely in onLayout. It keeps a running coordinate called left, starts it at paddingLeft, places each child at left + lp.leftMargin, and then advances left by the child's full width including margins. When a row breaks, left goes back to paddingLeft. Nothing in that arithmetic asks for the layout direction, so an RTL layout gets exactly the same coordinates as an LTR one.

That is a defect and not just a missing extra, because in a flow of tags the order of the children is expressed only by their position. In RTL the first child should be the rightmost one on the first row. Today it is the leftmost, so a reader who starts from the right meets the last tag of each row first. A short final row also hangs on the left side, away from the edge where reading begins.

A concrete case shows it. Take a view 300 wide with paddingLeft 10, paddingRight 20, and three children of widths 120, 120 and 100 without margins. The present code computes maxRight as 280. The first child gets left 10 and the second gets left 130, which moves the running value to 250. The third would reach 350, so it wraps and gets left 10 on the second row. These numbers are the same whichever direction is resolved.

With the new placement and an RTL direction, the first child gets 300 - 20 - 0 - 0 - 120, which is 160, so it spans 160 to 280 and touches the right padding. The second has 120 already taken before it, so it gets 40 and spans 40 to 160. The third still wraps, because 240 + 100 is more than the content width of 270, and it gets left 180 on the second row, again ending at 280. In LTR the formula gives 10, 130 and 10, as it does now.

The cleanest way to get there is to stop tracking an absolute coordinate and to track how much of the current row is used. I call that lineWidth, starting at 0, and compare lineWidth + childWidth with a maxWidth of r - l minus both paddings. This is the present condition with paddingLeft subtracted from both sides, so the breaks are identical. The existing comment already says that left > paddingLeft plays the role that lineWidth > 0 has in onMeasure, so the two passes end up using the same terms.

Keeping the break rule free of direction matters because of the measured height. The comment at the top of the class promises that the row breaks in measuring and in placing agree. If mirroring changed where a row ends, onLayout could produce a different number of rows than the height was computed for, and the last row could be clipped. Since only widths enter the condition, the direction cannot influence it.

I considered two other routes. One is to keep the left-based loop and reflect every result around the middle of the view, but a plain reflection also swaps the two paddings and the two margins, so each would need a correction afterwards. The other is to walk the children in reverse order for RTL, but that would break rows at different children: the widths 120, 120 and 100 read backwards put the 100 in the first row. Computing the left edge from the row's start edge avoids both problems.

Margins need care. leftMargin and rightMargin are physical sides, and the platform resolves start and end margins into them before they are used here. In RTL the side facing the earlier children is the right one, so the child's right edge must stay rightMargin away from the space already used. Its leftMargin is then accounted for by childWidth, which includes both margins and pushes the next child further left.

A second example checks that. Let the view be 300 wide without padding, and let each child measure 100 with leftMargin 4 and rightMargin 8, so childWidth is 112. The present code puts the first two children at left 4 and 116. In RTL the new code gives 192 for the first, which leaves 8 to the right edge, and 80 for the second. The second child then ends at 180, so the gap to the first is 12, the sum of one right and one left margin, just as in LTR.

A child wider than the whole row also behaves sensibly. The lineWidth > 0 check keeps it from leaving an empty row before it, exactly as the left > paddingLeft check does today. If a child measures 400 in a content width of 300 without padding, LTR places it from 0 to 400 and it overflows on the right. In RTL it goes from -100 to 300, so the overflow moves to the left and the beginning of the tag stays in view. I consider that the right outcome for a row anchored at its start edge.

I put the edge calculation in a small private function that takes the child, its params, the used width and the view width, which needs an import of View for the parameter type. It reads layoutDirection at placement time, so nothing has to be stored when the direction changes; the platform requests a new layout in that case. Nothing public changes, so AccessoryTagFlowAdapter, which fetches the view through R.id.flowTagLayout, keeps working as it is. Whether the application declares RTL support in its manifest still has to be checked, because without it the direction resolves to LTR.

A test should lay out fixed-size children in both directions and compare exact bounds. It should use unequal left and right padding and unequal margins, since symmetric values would hide a swapped side. It should also assert that each child lands at the same top in LTR and RTL, which pins down the row breaks, and that the LTR coordinates match the ones computed above. One oversized child in RTL would cover the overflow case.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that places adapter-built children left to right and starts a new row when the next
- * child would pass the content width. Setting the adapter, or any change the adapter reports,
+ * ViewGroup that places adapter-built children in rows and starts a new row when the next child
+ * would pass the content width. Rows fill from the start edge, so they run left to right in an LTR
+ * layout and right to left in an RTL one. Setting the adapter, or any change the adapter reports,
  * rebuilds every child from scratch through reloadData. onMeasure and onLayout then walk the
  * children with the same wrapping rule, so the row breaks in measuring and in placing agree.
  * Margins count toward each child's size, which is why every child must carry MarginLayoutParams.
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListAdapter
 
 /**
  * 流式标签布局：子View由 adapter 提供，一行放不下时换行。
+ * 每行从起始边开始排列：LTR 时从左到右，RTL 时从右到左。
  * adapter 调用 notifyDataSetChanged 后重新生成全部标签。
  */
 class FlowTagLayout @JvmOverloads constructor(
@@ -97,8 +100,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var left = paddingLeft
+        val layoutWidth = r - l
+        val maxWidth = layoutWidth - paddingLeft - paddingRight
+        // Width taken so far on the current row, counted from the edge where the row starts.
+        var lineWidth = 0
         var top = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -107,17 +112,37 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // left > paddingLeft plays the same role here as lineWidth > 0 does in onMeasure.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
+            // Same condition as in onMeasure. It depends on widths only, so LTR and RTL layouts
+            // break their rows at the same children and the measured height fits both.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                lineWidth = 0
                 top += lineHeight
                 lineHeight = 0
             }
-            val childLeft = left + lp.leftMargin
+            val childLeft = childLeftInRow(child, lp, lineWidth, layoutWidth)
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
+            lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
+        }
+    }
+
+    /**
+     * Left edge of a child whose row already holds lineWidth pixels of earlier children.
+     * The row grows away from its start edge, which is the left padding in LTR and the right padding
+     * in RTL. leftMargin and rightMargin are physical sides in both directions, so in RTL it is
+     * rightMargin that separates the child from the ones before it.
+     */
+    private fun childLeftInRow(
+        child: View,
+        lp: MarginLayoutParams,
+        lineWidth: Int,
+        layoutWidth: Int
+    ): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            layoutWidth - paddingRight - lineWidth - lp.rightMargin - child.measuredWidth
+        } else {
+            paddingLeft + lineWidth + lp.leftMargin
         }
     }
 
